When the SDK never becomes ready, an ad request just hangs. While the status is neither 3 nor 4, the placement calls init and checks again every second, indefinitely. The listener passed to loadAd, preloadAd or showAd never hears back: no loaded callback, no failure callback and no failure report. Callers waiting on that listener, such as a splash screen, can stall with nothing to react to.

A request that cannot get the SDK ready within a bounded time should fail through the same per-type failure callback and report that a load timeout already uses. Its error text should be distinguishable from a load timeout.

Message 10 in the handler callback splits into two paths. If getStatus() is 3, it reports the load, sets loadState to 1, queues the 30-second timeout (message 11) and starts the load for the configured type. Otherwise it calls init() and, unless the status is 4, posts message 10 again one second later. Nothing counts these retries. A placement whose SDK stays at some status other than 3 or 4 keeps this chain going for as long as the handler lives. Because the load timeout is only queued once status 3 is reached, the 30-second safety net never applies to this phase. The listener stored by loadAd gets no callback at all.

I want the init wait bounded, ending in a failure that looks exactly like the existing timeout to everything downstream. The timeout branch of message 11 already picks the failure callback by type: onInterstitialLoadFailed, onVideoAdFailed or onSplashLoadFailed. Those callbacks call resetLoadState, report through AdEventReporter.onAdLoadFail and forward to the listener. Reusing that path gives the init failure the same reporting and forwarding without duplicating anything.

To avoid writing the three-way type dispatch twice, I am moving it into a private helper, notifyLoadFailed. It takes a reason suffix and builds the error text as the type's prefix plus the suffix. For the timeout I pass "Timeout", which gives "AdInterstitialTimeout", "AdRewardVideoTimeout" and "AdSplashTimeout", the same strings as today. Listeners and reports that match on those texts see no difference. For the init limit I pass "InitTimeout", so the texts become "AdInterstitialInitTimeout" and so on. A type outside the three known ones still gets no callback, as before.

The bound is a per-instance counter, initRetryCount, compared against a constant, MAX_INIT_RETRIES, set to 30. That matches the order of the existing 30-second load timeout. The counter rises each time the not-ready branch decides to retry. When it reaches the limit, the request fails instead of posting message 10 again, and the counter returns to 0. There is one edge case: init() can move the status to 3 during the very check that reaches the limit. For that, the failure also requires getStatus() != 3. In that case the chain goes on and the next message 10 takes the ready path. The ready path resets the counter, so a placement that eventually becomes ready starts clean next time. loadAd, preloadAd and showAd also reset it, so each new request gets its own full window rather than whatever an earlier chain left behind.

I considered measuring the wait with SystemClock.elapsedRealtime(), as the expiry logic does, or queuing a separate timeout message for the init phase. A counter fits better. The retry chain already ticks once per second, and destroyAd's removeCallbacksAndMessages(null) still stops everything. A second message code would need its own cleanup rules and interaction with message 11. Status 4 keeps its current meaning of stopping quietly. I cannot tell from these lines whether it is an error or a deliberate stop, so I do not attach a callback to it.

Overlapping requests while the SDK is not ready post one message 10 each, so two chains share the counter. The limit is then reached in roughly half the time. When one chain fails, the counter returns to 0, and the other chain later fails on its own. That gives one failure per pending request, which matches the shared-listener behaviour these calls already have.

Take an interstitial whose getStatus() stays at 1. Today, loadAd posts 10, and every second init() runs and 10 is reposted, with no end and no callback. With the new lines, the first check runs at once, and the 30th check, about 29 seconds later, finds the status still 1. That check calls onInterstitialLoadFailed(name, "AdInterstitialInitTimeout"), which reports the failure and notifies the listener, and no further message 10 is posted. Now take a splash that reaches status 3 and then gets no SDK answer. Message 11 fires after 30000 ms with loadState 1 and produces onSplashLoadFailed("AdSplashTimeout"), exactly as now.

A test should use a subclass whose getStatus() always returns 1. On a paused looper, after advancing 30 seconds, it should check that exactly one failure with the "InitTimeout" text arrives and no message 10 remains queued. A second subclass should flip to 3 on the last retry and must start a load rather than fail. The existing message 11 texts should be asserted unchanged.

@@ -42,6 +42,12 @@
      * false before any load.
      */
     private long expireTime;
+    /**
+     * Most status checks per request that may find the SDK not ready (status neither 3 nor 4)
+     * before the request fails; checks run one second apart.
+     */
+    private static final int MAX_INIT_RETRIES = 30;
+    private int initRetryCount;
 
     public BaseAd(AdConfig cfg) {
         this.mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -51,6 +57,7 @@
                     case 10:// init load msg
                         // status 3: sdk ready to load
                         if (getStatus() == 3) {
+                            initRetryCount = 0;
                             loadState = 2;
                             AdEventReporter.onAdLoad(getAdInfo());
 
@@ -72,13 +79,20 @@
                         } else {
                             // Until the status is 3, init is called on every 1-second retry;
                             // status 4 ends the retry chain, so no load is started for this
-                            // request.
+                            // request. After MAX_INIT_RETRIES checks without status 3 the
+                            // request fails with "InitTimeout", e.g. "AdInterstitialInitTimeout".
                             if (getStatus() != 3) {
                                 init();
                             }
                             // status 4: stop retrying
                             if (getStatus() != 4) {
-                                mHandler.sendEmptyMessageDelayed(10, 1000);
+                                initRetryCount++;
+                                if (initRetryCount >= MAX_INIT_RETRIES && getStatus() != 3) {
+                                    initRetryCount = 0;
+                                    notifyLoadFailed("InitTimeout");
+                                } else {
+                                    mHandler.sendEmptyMessageDelayed(10, 1000);
+                                }
                             }
                         }
                         break;
@@ -92,16 +106,7 @@
                         // resets loadState, is reported and reaches the listener like an SDK
                         // failure; e.g. an interstitial with no answer within 30000 ms fails with
                         // "AdInterstitialTimeout".
-                        if (getAdInfo().type == AdType.TYPE_INTERSTITIAL) {
-                            // interstitial ad
-                            onInterstitialLoadFailed(getAdInfo().name, "AdInterstitialTimeout");
-                        } else if (getAdInfo().type == AdType.TYPE_REWARD) {
-                            // rewarded Video Ad
-                            onVideoAdFailed(getAdInfo().name, "AdRewardVideoTimeout");
-                        } else if (getAdInfo().type == AdType.TYPE_SPLASH) {
-                            // splash Ad
-                            onSplashLoadFailed("AdSplashTimeout");
-                        }
+                        notifyLoadFailed("Timeout");
                         break;
                     // Other message codes return false so the Handler's own handleMessage may
                     // process them.
@@ -129,6 +134,24 @@
         }
     }
 
+    /**
+     * Fails the request through the failure callback of the configured type; the error text is
+     * the type's prefix followed by reason, e.g. "AdInterstitial" + "Timeout". A type other than
+     * the three known ones gets no callback.
+     */
+    private void notifyLoadFailed(String reason) {
+        if (getAdInfo().type == AdType.TYPE_INTERSTITIAL) {
+            // interstitial ad
+            onInterstitialLoadFailed(getAdInfo().name, "AdInterstitial" + reason);
+        } else if (getAdInfo().type == AdType.TYPE_REWARD) {
+            // rewarded Video Ad
+            onVideoAdFailed(getAdInfo().name, "AdRewardVideo" + reason);
+        } else if (getAdInfo().type == AdType.TYPE_SPLASH) {
+            // splash Ad
+            onSplashLoadFailed("AdSplash" + reason);
+        }
+    }
+
     @Override
     public AdConfig getAdInfo() {
         return config;
@@ -143,6 +166,7 @@
     public void loadAd(Activity activity, AdListener listener) {
         activityRef = new WeakReference<>(activity);
         this.adEventListener = listener;
+        initRetryCount = 0;
         mHandler.sendEmptyMessage(10);
     }
 
@@ -150,6 +174,7 @@
     public void preloadAd(Activity activity, AdListener listener) {
         activityRef = new WeakReference<>(activity);
         this.adEventListener = listener;
+        initRetryCount = 0;
         mHandler.sendEmptyMessage(10);
     }
 
@@ -157,6 +182,7 @@
     public void showAd(Activity activity, AdListener listener) {
         activityRef = new WeakReference<>(activity);
         this.adEventListener = listener;
+        initRetryCount = 0;
         mHandler.sendEmptyMessage(10);
     }
 
